Two places in the base screen decide separately whether orientation requests must be ignored: once in onCreate and once in setRequestedOrientation. Each repeats the API 26 translucent-theme test. The rule should live in one place, so the reset path and the request-dropping path cannot drift apart.

Today onCreate and setRequestedOrientation each spell out the same condition: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()`. Both branches serve one rule. When the window is translucent or floating on API 26, the activity must not request an orientation. onCreate handles this by calling resetScreenOrientation, and setRequestedOrientation handles it by returning without calling super. Because the condition is copied, a future change to the rule could land in one method and not the other. For example, someone might widen the SDK check or swap the theme test. The activity would then reset its orientation but still forward requests, or the reverse.

I want a single private predicate, isOrientationRequestBlocked, that returns exactly that expression, and both call sites should use it. The order inside it stays the same. The SDK comparison comes first and short-circuits, so the reflective isWindowTranslucent lookup still runs only on API 26. I could instead fold the check into resetScreenOrientation or route onCreate through setRequestedOrientation. Both would mix two different actions, resetting the stored ActivityInfo and dropping a request, and both would disturb the stepTag and stepFlag calls in each branch. A named predicate removes the duplication and leaves each branch body as it is. It stays private, so subclasses such as the reward result screen, which override only getLayoutResId, initAfterLayout, getThemeColor and shouldUseCustomTransition, are unaffected.

The comment above the onCreate branch describes the condition in words. It now points to the predicate, and the predicate's javadoc carries the explanation, so there is still one place that states the rule. The comment in setRequestedOrientation about "the same API 26 translucent condition" needs similar rewording.

Behaviour stays the same. On API 28, both today's inline check and the new predicate yield false without touching reflection. onCreate then compares the configuration orientation with getTargetOrientation, and a later setRequestedOrientation(1) reaches super. On API 26 with a translucent theme, both yield true. onCreate resets the orientation, and setRequestedOrientation(1) returns early after stepFlag. A test should pin exactly these two cases: requests pass through off API 26, and they are swallowed on API 26 with a translucent theme.

@@ -53,11 +53,11 @@
         // Bound to the main looper, so posted work runs on the UI thread; onDestroy clears
         // anything still queued.
         handler = new Handler(getMainLooper());
-        // Only on API 26 exactly with a translucent or floating theme, the stored orientation is
-        // reset to unspecified instead of being requested. Otherwise a request is made only when
-        // the current orientation differs from the target, for example a landscape configuration
-        // against the default portrait target.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // When orientation requests are blocked (see isOrientationRequestBlocked), the stored
+        // orientation is reset to unspecified instead of being requested. Otherwise a request is
+        // made only when the current orientation differs from the target, for example a landscape
+        // configuration against the default portrait target.
+        if (isOrientationRequestBlocked()) {
             stepTag(-1778298782493819495L, 0.94957703F, false);
             resetScreenOrientation();
         } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
@@ -71,13 +71,24 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Under the same API 26 translucent condition, requests from subclasses or the framework
-        // are dropped without calling super.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // While orientation requests are blocked, requests from subclasses or the framework are
+        // dropped without calling super.
+        if (isOrientationRequestBlocked()) {
             stepFlag(false, 3336660485759009568L);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * On API 26 exactly with a translucent or floating window theme, no orientation may be
+     * requested: onCreate resets the stored orientation and setRequestedOrientation drops requests.
+     *
+     * @return true on API 26 with a translucent or floating theme, otherwise false
+     */
+    private boolean isOrientationRequestBlocked() {
+        // The SDK check comes first, so the reflective theme lookup only runs on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     /**
